The launch action's event handler mixes assembling the service parameters with deciding the scope and launching the composer, and it looks up the extra-parameter attribute twice. Make the handler simpler to follow, with the override rule for extra parameters easy to find. Behaviour must stay the same.

Between reading the scope attribute and applying the scope fallback, processAction builds serviceParamMap in place: it creates the map, puts the RESOURCE_NAME and RESOURCE_TYPE attributes, then merges PARAMETER_MAP over them. The merge fetches PARAMETER_MAP once for the null test and again for the putAll. None of this is wrong, but the block separates the scopeGuid read from the fallback that belongs to it, and the rule that extra parameters win sits in the middle of a method mostly about something else.

I want the assembly in a small private static method, collectServiceParams, which takes the attribute map and returns the finished map. The handler then reads the scope, collects the parameters and falls back on the scope, with little in between. Storing the extra parameters in a local removes the second lookup and the second mention of the key. Using only a local would fix the repeated lookup but leave the handler just as crowded. Moving the scope fallback into the new method as well is tempting, but that method would then have two results to return, so the fallback stays where it is.

The order of the merge is what must not move. With a name attribute of "A" and a parameter map holding "B" under RESOURCE_NAME, the present lines put "A" and then overwrite it with "B"; the new method does the same and returns "B". With no parameter map, the null test skips the merge and the result holds just the name and type entries, including null values where those attributes are absent. A value under PARAMETER_MAP that is not a Map still fails on the cast at the same stage of the handler, before the scope fallback.

RichNotificationButton and RichNotificationMenuItem each register the listener with new LaunchComposerAction(), and neither needs to change because the new method is private. A test should go through processAction and pin down the override case, the case without extra parameters, and a scope supplied only through the parameter map, since the fallback depends on the merged result.

@@ -53,14 +53,7 @@
         String templateId = (String) attrs.get(TEMPLATE_ID);
         String scopeGuid = (String) attrs.get(RESOURCE_SCOPE);
 
-        Map serviceParamMap = new HashMap();
-        serviceParamMap.put(RESOURCE_NAME, attrs.get(RESOURCE_NAME));
-        serviceParamMap.put(RESOURCE_TYPE, attrs.get(RESOURCE_TYPE));
-        // Extra parameters are merged after name and type, so an entry with the same key overrides
-        // them. For example, a parameter map holding resourceName "B" replaces the attribute value
-        // "A".
-        if (attrs.get(PARAMETER_MAP) != null)
-            serviceParamMap.putAll((Map) attrs.get(PARAMETER_MAP));
+        Map serviceParamMap = collectServiceParams(attrs);
         // The scope attribute takes priority. Only when it is absent is a resourceScope entry from
         // the parameter map used, and scopeGuid stays null if neither exists.
         if (scopeGuid == null)
@@ -80,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Extra parameters are merged after name and type, so an entry with the same key overrides
+     * them. For example, a parameter map holding resourceName "B" replaces the attribute value "A".
+     */
+    private static Map collectServiceParams(Map<String, Object> attrs) {
+        Map params = new HashMap();
+        params.put(RESOURCE_NAME, attrs.get(RESOURCE_NAME));
+        params.put(RESOURCE_TYPE, attrs.get(RESOURCE_TYPE));
+        Map extraParams = (Map) attrs.get(PARAMETER_MAP);
+        if (extraParams != null)
+            params.putAll(extraParams);
+        return params;
+    }
 }
